The coalition ordering reacts badly to bad input. A sort switch with a value such as "yes" or "1" is silently read as false, so the sort never runs. A grouping percentage written as "3%" is silently ignored, so no "others" row appears. A candidate without party lists fails inside Collections.sort with a bare NullPointerException. A null log prefix or null properties fail the same way. Configuration mistakes and broken input should be reported with a message that names the property, its value or the candidate's position. Valid configurations must behave exactly as they do today.

Today every sort switch in this class is read with PROPERTIES.getProperty and passed straight to Boolean.parseBoolean. parseBoolean returns true only for "true", ignoring case, and returns false for everything else. A misspelt or differently written value therefore cannot be told apart from an explicit false. If sort.coalizioni.voti is set to "yes", the generic ordering skips the vote sort and the inner list sort with no sign of why. The same holds for the collegio switches, sort.coalizioni.seggi.italia.estero and sort.listesenzacoalizione.

The grouping percentage has the same problem in a worse form. aggiungiCoalizioneAltri starts raggrup at -1 and wraps Double.parseDouble in a catch of Exception with an empty body. The comment there says this is on purpose for a missing property, because parseDouble(null) throws. The same catch also swallows "3%" or "3,5". The result is the "no grouping" path, and the "Totale Altri Partiti" row quietly disappears from the output.

Two more failures are plain NullPointerExceptions with no context. The comment in ordinaRisultati already admits that a null prefix throws, and the comment in ordinamentoGenerico admits that a null getLists() makes Collections.sort throw. For the lists, the stack trace does not say which candidate was at fault. It also comes after the outer list has already been reordered.

For the switches I want one private reader, which I will call leggiFlag, used by the collegio, generic and Italia-estero orderings. It keeps every value that works today working the same way. A missing property or an empty string reads as false. "true" and "false" are accepted in any case, so "TRUE" still reads as true, as it does with parseBoolean. Any other value throws IllegalArgumentException with the property key and the raw value in the message. I do not trim the value. A value of "true " with a trailing blank reads as false today and will now throw. Trimming it would turn it into true, which silently enables a sort nobody saw enabled. I think an error is the more honest result for that value.

I also want to read the switches before any sorting starts. The orderings now turn all of their properties into booleans at the top of the method. A bad sort.listesenzacoalizione therefore fails before the vote or seat sort has touched the list, instead of after. The "stable sort as tie-breaker" logic and the order of the sorts stay exactly as they are. Only the condition expressions change from Boolean.parseBoolean(sortX) to the already-read booleans.

Property access goes through a second small reader, leggiProprieta. If ordinaRisultati was given null properties, PROPERTIES is null and any read fails with a bare NullPointerException today. The new reader throws IllegalStateException naming the key it was about to read. I deliberately do not reject null properties in ordinaRisultati itself. The fascione ordering never reads a property, so a null there works today and should keep working.

For the grouping percentage, a null or whitespace-only value returns early, as the empty catch already does today. A whitespace-only string makes parseDouble throw, so it ends on the same return path. A value that is present but not a number now throws IllegalArgumentException naming perc.raggruppamento.in.altri and the value, with the NumberFormatException kept as the cause. A negative number still returns without adding the row, so a configuration that uses -1 to switch grouping off keeps that meaning. I narrow the catch to NumberFormatException, which is the only exception parseDouble can throw once null has been handled. parseDouble trims the value itself, so " 3 " still parses to 3.

For the party lists I considered skipping candidates whose getLists() is null. That would hide broken input from the code that built the scheda, and the existing comment states that non-null lists are a requirement. So the check fails instead, but earlier and with a clearer message. A private verificaListe walks the candidates in the order the caller passed them. It throws IllegalStateException naming the position of the first candidate without lists and the criterion, votes or seats. It runs before the outer sort in the generic, fascione and Italia-estero orderings, so the list is left as the caller passed it and the reported position refers to the caller's own order. The exception type changes from NullPointerException to IllegalStateException. That is the point of the task: the input is broken, and the new message says how.

For the prefix, a null LOGPREFIX still fails with a NullPointerException, but now with a message explaining that the prefix selects the ordering. I run the check before PROPERTIES is replaced. A call that is rejected at once then no longer clobbers the static state that the previous call set up. The comment above the prefix comparisons says the prefix must match exactly and that "a null prefix throws". I update it to say what is thrown. Unknown prefixes still fall through to the generic ordering, so the test call with "[CAMERA-NAZIONE-RISULTATI] " is unaffected.

An example with the current lines: a generic call with sort.coalizioni.voti=yes and the other switches unset leaves the list in input order. With perc.raggruppamento.in.altri=3 and standalone lists at 2.5% and 1.0%, the method appends a 3.5% "others" row. With the new lines the same call throws IllegalArgumentException with the text "Invalid value 'yes' for property 'sort.coalizioni.voti': expected true or false". Nothing is sorted and no row is appended.

A second example: sort.coalizioni.voti=true and perc.raggruppamento.in.altri=3%. Today the list is sorted by votes, the catch swallows the NumberFormatException, raggrup stays -1 and no others row is added. With the new lines the vote sort still happens, because the percentage is read later in aggiungiCoalizioneAltri. Then IllegalArgumentException is thrown naming perc.raggruppamento.in.altri and '3%'. The list is left sorted but without the extra row. I accept that partial state, because the caller gets an exception rather than a silently incomplete result.

The callers in the Camera, Senato and fascione services pass their PROPERTIES and their LOGPREFIX. Probably they configure the switches as true or false, in which case nothing changes for them. The fascione call passes false for byCollegio and never reads properties, so only the new list check can affect it.

Tests should pin down the following. An unrecognised switch value throws IllegalArgumentException with the key in the message and leaves the list untouched. "TRUE", "false", an empty value and a missing key behave as before. A non-numeric grouping percentage throws with the NumberFormatException as cause, while a missing one, a negative one or "3" behave as today. A candidate with null lists under the vote and seat orderings throws IllegalStateException mentioning its position, and the list order is unchanged. A null prefix throws NullPointerException without replacing PROPERTIES. The fascione ordering with null properties still sorts by votes.

@@ -15,10 +15,14 @@
 	protected static Properties PROPERTIES = new Properties();
 	
 	public static void ordinaRisultati(SchedaRisultatiPrimoTurnoBean scheda, List<Candidate> lista, boolean byCollegio, String LOGPREFIX, Properties props) {
+		// Checked before PROPERTIES is replaced, so a rejected call leaves the previous state alone.
+		if(LOGPREFIX == null) {
+			throw new NullPointerException("LOGPREFIX must not be null: it selects the ordering to apply");
+		}
 		PROPERTIES = props;
 		
 		// The prefix must match exactly, including the trailing space. Any other value falls
-		// through to the generic ordering, and a null prefix throws.
+		// through to the generic ordering, and a null prefix throws a NullPointerException above.
 		if(LOGPREFIX.equals("[CAMERA-COLLEGIO-RISULTATI] ")) {
 			ordinamentoCollegio(scheda, lista);
 		} else if(LOGPREFIX.equals("[CAMERA-COMUNE-RISULTATI] ")) {
@@ -39,35 +43,36 @@
 	}
 	
 	private static void ordinamentoCollegio(SchedaRisultatiPrimoTurnoBean scheda, List<Candidate> lista) {
-		String sortvoti = PROPERTIES.getProperty("sort.collegio.coalizioni.voti");
-		String sortalfa = PROPERTIES.getProperty("sort.collegio.coalizioni.alfanumerico.su.nomelista");
+		boolean sortvoti = leggiFlag("sort.collegio.coalizioni.voti");
+		boolean sortalfa = leggiFlag("sort.collegio.coalizioni.alfanumerico.su.nomelista");
 		// The name sort runs first so the stable vote sort after it keeps alphabetical order among
 		// equal vote counts.
-		if (Boolean.parseBoolean(sortalfa)) {
+		if (sortalfa) {
 			Collections.sort(lista, new CoalizioneComparator_nome());
 		}
-		if (Boolean.parseBoolean(sortvoti)) {
+		if (sortvoti) {
 			Collections.sort(lista, new CoalizioneComparator_voti());
 		}
 	}
 	
 	private static void ordinamentoGenerico(SchedaRisultatiPrimoTurnoBean scheda, List<Candidate> lista) {
-		String sortvoti = PROPERTIES.getProperty("sort.coalizioni.voti");
-		String sortalfa = PROPERTIES.getProperty("sort.coalizioni.alfanumerico.su.nomelista");
-		String sortliste = PROPERTIES.getProperty("sort.listesenzacoalizione");
+		boolean sortvoti = leggiFlag("sort.coalizioni.voti");
+		boolean sortalfa = leggiFlag("sort.coalizioni.alfanumerico.su.nomelista");
+		boolean sortliste = leggiFlag("sort.listesenzacoalizione");
 		// Later enabled sorts reorder the whole list. Because Collections.sort is stable, an
 		// earlier sort survives only as a tie-breaker.
-		if (Boolean.parseBoolean(sortvoti)) {
+		if (sortvoti) {
+			// getLists() must be non-null for every candidate; this is checked before any sorting.
+			verificaListe(lista, "votes");
 			Collections.sort(lista, new CoalizioneComparator_voti());
-			// getLists() must be non-null for every candidate, or Collections.sort throws.
 			for (Candidate c : lista) {
-				Collections.sort(c.getLists(), new PoliticListComparator_voti()); 
-			}
-		}
-		if (Boolean.parseBoolean(sortalfa)) {
+				Collections.sort(c.getLists(), new PoliticListComparator_voti());
+			}
+		}
+		if (sortalfa) {
 			Collections.sort(lista, new CoalizioneComparator_nome());
 		}
-		if (Boolean.parseBoolean(sortliste)) {
+		if (sortliste) {
 			// With this last, coalitions and standalone lists above the threshold lead by votes.
 			// Lists below the threshold follow in their previous order.
 			Collections.sort(lista, new CoalizioneComparator_perListaSenzaCoalizione());
@@ -79,6 +84,7 @@
 	 * Always sorts by votes whatever the properties say, and adds no "others" row.
 	 */
 	private static void ordinamentoFascione(SchedaRisultatiPrimoTurnoBean scheda, List<Candidate> lista) {
+		verificaListe(lista, "votes");
 		Collections.sort(lista, new CoalizioneComparator_voti());
 		for (Candidate c : lista) {
 		  Collections.sort(c.getLists(), new PoliticListComparator_voti());
@@ -96,15 +102,19 @@
 		int voti = 0;
 		int seggi = 0;
 		
-		String percRaggruppamento = PROPERTIES.getProperty("perc.raggruppamento.in.altri");
-		double raggrup = -1;
-		// A missing or non-numeric property leaves raggrup at -1, since parseDouble(null) throws
-		// and is caught here.
+		String percRaggruppamento = leggiProprieta("perc.raggruppamento.in.altri");
+		// A missing or blank property means no grouping. A value that is present but not a number
+		// is a configuration mistake and is reported instead of being ignored.
+		if(percRaggruppamento == null || percRaggruppamento.trim().isEmpty())
+			return;
+		double raggrup;
 		try {
 			raggrup = Double.parseDouble(percRaggruppamento);
-		} catch(Exception e) {
-		}
-		// without a valid grouping percentage no "others" entry is added
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value '" + percRaggruppamento
+					+ "' for property 'perc.raggruppamento.in.altri': expected a percentage", e);
+		}
+		// a negative grouping percentage disables the "others" entry
 		if(raggrup < 0)
 			return;
 		for (Candidate coalizione : lista) {
@@ -140,22 +150,64 @@
 	 * Same steps as the generic ordering, but the first sort is by seats instead of votes.
 	 */
 	private static void ordinamentoItaliaEstero(SchedaRisultatiPrimoTurnoBean scheda, List<Candidate> lista) {
-		String sortSeggi = PROPERTIES.getProperty("sort.coalizioni.seggi.italia.estero");
-		String sortalfa = PROPERTIES.getProperty("sort.coalizioni.alfanumerico.su.nomelista");
-		String sortliste = PROPERTIES.getProperty("sort.listesenzacoalizione");
-		if (Boolean.parseBoolean(sortSeggi)) {
+		boolean sortSeggi = leggiFlag("sort.coalizioni.seggi.italia.estero");
+		boolean sortalfa = leggiFlag("sort.coalizioni.alfanumerico.su.nomelista");
+		boolean sortliste = leggiFlag("sort.listesenzacoalizione");
+		if (sortSeggi) {
+			verificaListe(lista, "seats");
 			Collections.sort(lista, new CoalizioneComparator_seggi());
 			for (Candidate c : lista) {
-				Collections.sort(c.getLists(), new PoliticListComparator_seggi()); 
-			}
-		}
-		if (Boolean.parseBoolean(sortalfa)) {
+				Collections.sort(c.getLists(), new PoliticListComparator_seggi());
+			}
+		}
+		if (sortalfa) {
 			Collections.sort(lista, new CoalizioneComparator_nome());
 		}
-		if (Boolean.parseBoolean(sortliste)) {
+		if (sortliste) {
 			Collections.sort(lista, new CoalizioneComparator_perListaSenzaCoalizione());
 		}
 		aggiungiCoalizioneAltri(scheda, lista);
 	}
+
+	/**
+	 * Reads a boolean sort switch. A missing or empty value means false, and "true" or "false"
+	 * are accepted in any case. Any other value is a configuration mistake and throws an
+	 * IllegalArgumentException naming the property, instead of silently disabling the sort.
+	 */
+	private static boolean leggiFlag(String chiave) {
+		String valore = leggiProprieta(chiave);
+		if (valore == null || valore.isEmpty()) {
+			return false;
+		}
+		if (valore.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (valore.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + valore + "' for property '" + chiave
+				+ "': expected true or false");
+	}
+
+	private static String leggiProprieta(String chiave) {
+		if (PROPERTIES == null) {
+			throw new IllegalStateException("Cannot read property '" + chiave
+					+ "': ordinaRisultati was called with null properties");
+		}
+		return PROPERTIES.getProperty(chiave);
+	}
+
+	/**
+	 * Checks, before anything is reordered, that every candidate carries its lists, so a missing
+	 * one is reported by its position in the caller's order instead of failing inside Collections.sort.
+	 */
+	private static void verificaListe(List<Candidate> lista, String criterio) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).getLists() == null) {
+				throw new IllegalStateException("Candidate at position " + i
+						+ " has no lists: cannot sort its lists by " + criterio);
+			}
+		}
+	}
 	
 }
